The product list tests treat the house full-screen ad as "shown" as soon as its container becomes visible. They never check that the user actually sees a picture or a close button. They also never check that tapping the picture leaves the ad on screen. The ad-row card and the web page are checked the same loose way, and the second list's up button is never tested. A blank or undismissable ad, or a dead back arrow, would pass today. The tests should pin down what a person on these screens actually sees and can tap.

Today the house ad check in `houseAdOnSecondClick` is two visibility reads on `qfull_container`: GONE before the click and VISIBLE after it. Then it taps `qfull_ads`, checks the more-apps link, taps `qfull_close` and checks GONE again. Nothing looks inside the container. Several broken layouts would pass these checks. The image could have no drawable, which gives a blank full-screen overlay. The image or close view could be hidden. The close view could be unclickable, because `performClick` still fires a listener on a view the user cannot see or reach.

There is a second gap in the same helper. After the image tap, the code reads the started intent and goes straight to the close tap, so it never confirms the ad is still up at that point. If tapping the image also dismissed the ad, the later check for GONE would still pass. The close would then just hide an already-hidden view. The user-facing promise that only the close button takes the ad down is not pinned.

I want a single check that states what "the house ad is shown" means to a user. The container is visible. The ad image is visible, has a drawable and is clickable. The close control is visible and clickable. I put this in a small helper, `assertHouseAdShown`. Both list tests reach the ad through `houseAdOnSecondClick`, so calling the helper there covers the first list at position 0 and the second list at position 2 without repeating the lines.

I could instead inline these assertions in each test. But both list tests already drive the second-click flow through `houseAdOnSecondClick`, so the helper is the natural home. Keeping the explicit GONE check before the click and after the close leaves the existing checks as strict as they are now.

The image drawable may not be present the instant the container turns visible. The ad-row test already shows that a fallback image can arrive later on the main looper, and it polls with `AppStart.waitFor`. The full-screen image is probably loaded in a similar way. So the helper waits for the drawable with the same call rather than asserting it at once. That means the helper must declare `throws Exception`, which its caller already does. Clickability is safe to assert, because setting a click listener makes a view clickable, and both views are driven by `performClick` in this helper already.

Take the first list's category click at position 0 as the second click. Under the present lines the test accepts any state where `qfull_container` is VISIBLE, for example an empty image. Under the new lines the same click must also yield a non-null drawable on `qfull_ads`, and both it and `qfull_close` must be VISIBLE and clickable. After the image tap the container must still read VISIBLE, and only the close tap may turn it GONE and start `GujuCal20SecondProductListActivity`.

The ad row inside the list has the same looseness. `anAdRowEndsOnItsImageCardThatOpensTheMoreAppsLink` waits for the `qurekanativeimg` drawable and checks that the `qurekanative` card is VISIBLE and `nativeAdContainer` is GONE. It does not check that the image itself is visible or clickable before it calls `performClick`. I add those two checks next to the existing drawable check, so the card the user sees is also the thing they can tap.

The second list test ends after the house-ad flow. The first list test already presses `android.R.id.home` and expects the activity to finish. The second list is reached from a category, so its up arrow matters even more to a user trying to get back. It probably uses the same toolbar handling, but that still has to be confirmed by the test itself. I add the same home press and `isFinishing` check at the end of the second list test.

The web page test only reads `getLastLoadedUrl` from the shadow WebView. A WebView can be told to load a URL while the view itself is GONE, which would show the user nothing. I add a visibility check on `R.id.webView` there as well. It looks up `R.id.webView` the same way that test already does.

The placeholder case with an empty `max_native` id already checks three visibilities, including that the house card stays GONE. That covers what the user sees there, so I leave it alone.

The header comment describes the house-ad flow, so I extend it with one sentence. It says that where a house ad or card is shown, the tests also check that its image is drawn and its controls can be tapped. The remark that the product opens only when the ad is closed stays true. The sentence about closing inside the helper stays true as well, now backed by the extra VISIBLE check before it.

No new imports are needed. `ImageView`, `View`, `assertNotNull`, `assertTrue` and `AppStart` are all already imported and used this way. No existing assertion is dropped or loosened. Every current read of a started intent keeps its order, so the consumption of the more-apps intent before the close still isolates what the close starts.

@@ -4,7 +4,9 @@
  * list, whose RecyclerView mixes product rows with one ad row. Helpers lay the list out at a fixed
  * size so rows get view holders, click a row, and read the intent it started. The stubbed
  * interstitial is never ready, so the second product click on a screen shows the house full-screen
- * ad instead, and the product opens only when that ad is closed. The second list is built from an
+ * ad instead, and the product opens only when that ad is closed. Wherever a house ad or house card
+ * is shown, the tests also check that its image is drawn and that its controls can be tapped, so a
+ * blank or unreachable ad cannot pass. The second list is built from an
  * intent sent through a Parcel, which checks that the product and its children survive the trip.
  */
 package com.galtara.gujaraticalendar.activity;
@@ -77,17 +79,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the full-screen house ad is up with its picture drawn and both controls tappable. */
+    private static void assertHouseAdShown(Activity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qfull_container).getVisibility());
+        ImageView ad = activity.findViewById(R.id.qfull_ads);
+        // The picture may be set after the container turns visible, so the test polls for it. A
+        // visible container with an empty image would show the user a blank screen.
+        AppStart.waitFor(() -> ad.getDrawable() != null);
+        assertNotNull(ad.getDrawable());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.isClickable());
+        // The close control has to be on screen and tappable, or the user is stuck behind the ad.
+        View close = activity.findViewById(R.id.qfull_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.isClickable());
+    }
+
     /** The second click with no interstitial ready shows the house ad; returns what its close opens. */
     private static Intent houseAdOnSecondClick(Activity activity, int position) throws Exception {
         View container = activity.findViewById(R.id.qfull_container);
         assertEquals(View.GONE, container.getVisibility());
         // On the second click the click itself opens nothing; the house ad takes its place.
         assertNull(click(activity, position));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertHouseAdShown(activity);
         // Tapping the ad image opens the more-apps link. That intent is consumed here, so the next
         // read sees only what the close starts.
         activity.findViewById(R.id.qfull_ads).performClick();
         assertEquals(MORE_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The image tap leaves the ad on screen; only the close button takes it down.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // Closing hides the ad, and only then opens the product that was clicked.
         activity.findViewById(R.id.qfull_close).performClick();
         assertEquals(View.GONE, container.getVisibility());
@@ -148,12 +168,18 @@
         Intent closed = houseAdOnSecondClick(second, 2);
         assertEquals(GujuCal20WebActivity.class.getName(), closed.getComponent().getClassName());
         assertEquals("https://example.com/festivals-2027", closed.getStringExtra("link"));
+
+        // The up arrow on the second list leads back, as it does on the first list.
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void webPageShowsItsLink() {
         Activity web = Robolectric.buildActivity(GujuCal20WebActivity.class,
                 new Intent().putExtra("link", "https://example.com/daily-panchang")).setup().get();
+        // The page is loaded into a view the user can actually see.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webView).getVisibility());
         assertEquals("https://example.com/daily-panchang",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -169,6 +195,9 @@
         AppStart.waitFor(() -> image.getDrawable() != null);
 
         assertNotNull(image.getDrawable());
+        // The image is the tap target on the card, so it has to be on screen and clickable.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.isClickable());
         // The house card is shown and the SDK native container is hidden.
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.qurekanative).getVisibility());
         assertEquals(View.GONE, adRow.findViewById(R.id.nativeAdContainer).getVisibility());
